On the map builder, the `int optimal` argument is missing from two common shapes in all three families, `combine`, `intersect` and `subtract`:

- A single source Map has no overload that takes `optimal`. The comments say as much.
- None of the inline key-value pair forms takes `optimal`.

A caller holding one map, or a handful of literal pairs, who wants to pass the hint today has to repack the data into two maps, parallel arrays or Iterables.

Every source shape should accept the trailing int, so the hint can be passed without reshaping the data. The comments that say these forms exist only without it need to change too.

The interface lays out `combine`, `intersect` and `subtract` as parallel overload families. Each takes up to five Maps, a filler Consumer, parallel short/Short arrays with a value array, parallel Iterables, or up to five inline short-and-value pairs. Some of these shapes have a twin with a trailing `int optimal`. Which ones do is uneven, and the comments state the unevenness openly.

After the `combine` Iterable form with `optimal`, a comment says the no-int overloads start "with a single Map that has no optimal counterpart". The `intersect` section opens by saying its sources "start at two Maps when optimal is given". The `subtract` section says the single-Map form "exists only without the int". The inline-pair comment for `intersect` says those forms, "like those of combine and subtract, come only without the int".

So the gap is real and documented. A caller with one `Map<Short, ? extends V2>`, or with two or three literal pairs, cannot pass `optimal` at all.

Take a builder whose V is Number. Today `b.combine(map, 16)` does not compile. The arity-2 candidates are `combine(Map, Map)`, `combine(Consumer, int)`, the two array forms, the Iterable form and `combine(short, V2)`. None of them takes a Map followed by an int. Likewise `b.combine((short) 1, 2.5, 16)` fails. The arity-3 candidates all want a Map, an array or an Iterable first, and a short converts to none of them.

The caller's only way out is to wrap the data. That means two maps where one is meaningful, or a `V2[]` array, which is awkward to build generically. Once the hint is added, both calls resolve: the first to a new single-Map form with `optimal`, the second to a new one-pair form with V2 inferred as Double.

The fix is to fill in the missing shapes in all three families:

- a single Map plus `int optimal`;
- one to five inline pairs plus `int optimal`.

Each new method keeps the existing signature style: `@Nonnull` on the method, `@Nonnull` on the Map parameter, a bare primitive short for keys, V2 for values, and the same `<V2 extends V>` type parameter returning `ResultMap<V2>`.

I declare them abstract, like every other method here. The interface has no default bodies anywhere. A default cannot honour the hint without knowing what the implementation does with it. Delegating to the no-int form would silently drop the hint, which defeats the point. Delegating to the array forms would need a generic `V2[]`, which cannot be created cleanly.

Overload resolution is the main risk in adding so many methods, so I check it by argument count.

- Inline forms without the int take 2n arguments. With the int they take 2n+1, so no new inline form shares an arity with an old inline form.
- Against the other shapes, the first parameter of every new inline form is a primitive short. Nothing in the existing odd-arity overloads can be confused with it: `combine(Map, Map, int)`, the array and Iterable forms with `optimal`, the three-Map form, `combine(Map×4, int)` at arity 5, and the five-Map form. A Map, a `short[]`, a `Short[]` or an Iterable never converts to short. A boxed Short argument still unboxes in the second phase exactly as it does for today's inline forms.
- The new single-Map form has arity 2. Its competitors are `combine(Map, Map)` (an int is not a Map), `combine(short, V2)` (a Map is not a short), the array and Iterable forms, and `combine(Consumer, int)`.

That last pair is the one to think about. A lambda passed as the filler cannot target Map, because Map is not a functional interface, so `combine(x -> ..., 8)` still picks the filler form. Only an object that is both a Map and a Consumer, or a bare null, would become ambiguous, and neither is a reasonable thing to pass today.

A couple of inference cases are worth stating, because the existing comments make a point of how V2 gets fixed.

- With V = Object, `b.combine((short) 1, 5, 10)` infers V2 = Integer from the boxed literal, just as `combine((short) 1, 5)` does now.
- With V = Number, `b.combine((short) 1, 1, (short) 2, 2.5, 8)` needs a V2 that both Integer and Double fit. Inference lands on a common supertype within Number, the same way it would for the existing two-pair form.

The new forms add nothing new to inference; they only append an int.

For placement I follow the neighbouring code.

- In `combine`, the new single-Map and inline-pair forms with `optimal` go at the end of the optimal section, right before the comment that introduces the no-int list. That comment then changes to say the list repeats the shapes one for one, starting with the single Map. It no longer claims the Map has no optimal counterpart.
- In `intersect`, the single-Map form goes at the head of the optimal section, replacing the "start at two Maps" comment. The inline forms follow the Iterable form with `optimal`.
- In `subtract`, the layout comment changes from "two to five Maps" to one to five Maps plus one to five inline pairs, each with the trailing int. The single-Map form follows that comment directly. The inline forms with `optimal` sit after the Iterable form, and the "exists only without the int" comment is corrected.

The inline-pair comment in the `intersect` no-int list has to change too, or it would state the opposite of the code. It now says the forms also come with the int further up.

Some comments stay as they are because they remain true:

- The five-pair comments for `combine` and `subtract` still hold: five pairs remains the largest inline form in both the int and no-int lists.
- The opening comment says "several of these forms" have an int variant. That is still accurate, since `copyAll` and `copyEmpty` do not.
- The `subtract(int)` comment says the overloads mirror the `combine` shapes with and without the int. That becomes more exactly true than before.

What else has to change lies outside this interface. `ShortKeyedTableBuilder` extends `ShortObjectMap<V, ShortKeyedTableBuilder<V>>` and stays an interface, so it compiles unchanged. The concrete classes implementing it, probably elsewhere in the program, will need the eighteen new methods. Presumably they route them to the same internal path the existing `optimal` overloads use, passing the single Map or the pairs as the source data.

Existing callers are unaffected at the source level. Every call that compiles today, except one passing an object that is both a Map and a Consumer or a bare null with an int, picks the same method as before, because no new overload is applicable at any other call site where an old one was.

A test should pin down several things:

- `combine(map, n)`, `intersect(map, n)` and `subtract(map, n)` compile and reach the single-Map implementation with n intact.
- Each pair count from one to five with a trailing int resolves to the inline form with the right arity, with keys and values paired in order.
- `combine(filler, n)` with a lambda still selects the filler overload, and `combine((short) 1, v)` without the int still selects the old two-argument form.
- On a builder with V = Number, passing Integer values with `optimal` yields a `ResultMap<Integer>` without an explicit type witness.

@@ -93,8 +93,34 @@
     <V2 extends V> ResultMap<V2> combine(@Nonnull Iterable<Short> keys, @Nonnull Iterable<? extends V2> vals, int optimal);
 
     /**
+     * A single Map with optimal completes the Map forms above, which otherwise start at two.
+     */
+    @Nonnull
+    <V2 extends V> ResultMap<V2> combine(@Nonnull Map<Short, ? extends V2> m1, int optimal);
+
+    /**
+     * Inline pairs with optimal: n pairs plus the int make an odd argument count, so none of these
+     * collides with the even-length inline forms without it, and a primitive short in first place
+     * cannot be mistaken for a Map, array or Iterable.
+     */
+    @Nonnull
+    <V2 extends V> ResultMap<V2> combine(short k1, V2 v1, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> combine(short k1, V2 v1, short k2, V2 v2, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> combine(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> combine(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, short k4, V2 v4, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> combine(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, short k4, V2 v4, short k5, V2 v5, int optimal);
+
+    /**
      * From here the overloads repeat the shapes above one for one without the trailing int,
-     * starting with a single Map that has no optimal counterpart.
+     * starting with the single Map.
      */
     @Nonnull
     <V2 extends V> ResultMap<V2> combine(@Nonnull Map<Short, ? extends V2> m1);
@@ -153,9 +179,12 @@
     <V2 extends V> ResultMap<V2> subtract(int optimal);
 
     /**
-     * The intersect overloads taking sources start at two Maps when optimal is given, while the
-     * no-int list below also offers a single-Map form.
-     */
+     * The intersect overloads taking sources start at a single Map, both with optimal here and in
+     * the no-int list below.
+     */
+    @Nonnull
+    <V2 extends V> ResultMap<V2> intersect(@Nonnull Map<Short, ? extends V2> m1, int optimal);
+
     @Nonnull
     <V2 extends V> ResultMap<V2> intersect(@Nonnull Map<Short, ? extends V2> m1, @Nonnull Map<Short, ? extends V2> m2, int optimal);
 
@@ -183,6 +212,21 @@
     <V2 extends V> ResultMap<V2> intersect(@Nonnull Iterable<Short> keys, @Nonnull Iterable<? extends V2> vals, int optimal);
 
     @Nonnull
+    <V2 extends V> ResultMap<V2> intersect(short k1, V2 v1, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> intersect(short k1, V2 v1, short k2, V2 v2, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> intersect(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> intersect(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, short k4, V2 v4, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> intersect(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, short k4, V2 v4, short k5, V2 v5, int optimal);
+
+    @Nonnull
     <V2 extends V> ResultMap<V2> intersect(@Nonnull Map<Short, ? extends V2> m1);
 
     @Nonnull
@@ -207,8 +251,8 @@
     @Nonnull
     <V2 extends V> ResultMap<V2> intersect(@Nonnull Iterable<Short> keys, @Nonnull Iterable<? extends V2> vals);
     /**
-     * Inline-pair forms of intersect, like those of combine and subtract, come only without the
-     * int.
+     * Inline-pair forms of intersect, like those of combine and subtract, also come with the int
+     * further up.
      */
     @Nonnull
     <V2 extends V> ResultMap<V2> intersect(short k1, V2 v1);
@@ -226,9 +270,12 @@
     <V2 extends V> ResultMap<V2> intersect(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, short k4, V2 v4, short k5, V2 v5);
 
     /**
-     * subtract repeats the same layout: two to five Maps, filler, arrays and Iterables, each with
-     * a trailing int, then the same set without it.
-     */
+     * subtract repeats the same layout: one to five Maps, filler, arrays, Iterables and one to
+     * five inline pairs, each with a trailing int, then the same set without it.
+     */
+    @Nonnull
+    <V2 extends V> ResultMap<V2> subtract(@Nonnull Map<Short, ? extends V2> m1, int optimal);
+
     @Nonnull
     <V2 extends V> ResultMap<V2> subtract(@Nonnull Map<Short, ? extends V2> m1, @Nonnull Map<Short, ? extends V2> m2, int optimal);
 
@@ -251,8 +298,24 @@
     @Nonnull
     <V2 extends V> ResultMap<V2> subtract(@Nonnull Iterable<Short> keys, @Nonnull Iterable<? extends V2> vals, int optimal);
 
-    /**
-     * Single-Map subtract, like single-Map intersect and combine, exists only without the int.
+    @Nonnull
+    <V2 extends V> ResultMap<V2> subtract(short k1, V2 v1, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> subtract(short k1, V2 v1, short k2, V2 v2, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> subtract(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> subtract(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, short k4, V2 v4, int optimal);
+
+    @Nonnull
+    <V2 extends V> ResultMap<V2> subtract(short k1, V2 v1, short k2, V2 v2, short k3, V2 v3, short k4, V2 v4, short k5, V2 v5, int optimal);
+
+    /**
+     * Single-Map subtract, like single-Map intersect and combine, exists both with the int above
+     * and without it here, where the no-int forms begin.
      */
     @Nonnull
     <V2 extends V> ResultMap<V2> subtract(@Nonnull Map<Short, ? extends V2> m1);
